When a token group reassignment is turned into response data, the transaction id from the params is copied only if it is already a String. Any other form, such as a UUID object or the array or list of values that request parameters often arrive in, raises a ClassCastException. By then the group change has probably been made, yet the response stays half filled and the event is never reported. The id should reach the response as text in all those forms, using the first of several values, and be left out when there is none. String ids must come through unchanged.

The weak spot is the end of toEventResponseData. Once the group ids and the token count are in the response, the method looks up trxUUID in the params, checks that it is not null, and casts it to String on the way into setAttribute. The null checks cover a missing map and a missing entry, but nothing covers an entry of another type. The comment above the block even admits that a non-String value fails the cast, so this is a known gap and not a deliberate rejection.

That gap matters because setParams takes a raw Map and hands it straight to the base event. Neither the compiler nor the method tells a caller that trxUUID has to be a String. A java.util.UUID is a natural thing to store under a key with that name, and request parameters commonly come as a map from a name to a String array or a list. All of these are accepted quietly in setParams and only blow up later, in a different method.

The timing makes the failure worse than a lost attribute. In TokenImportApplication the event gets its params, then toEventResponseData runs, and only afterwards are the category, type and result set and the event passed to reportEvent. A ClassCastException in the middle therefore skips the reporting altogether. The reassignment has probably been carried out by that point, so an optional detail in the params can cost the record of the whole operation. The response is also left with targetId, oldTokenGroupId and tokenCount written but without whatever the base event adds last.

Two concrete inputs show the difference. Suppose the params hold trxUUID as a UUID object whose text is 0f8fad5b-d9cb-469f-a165-70867728950e. Today the second null check passes and the cast throws. With the new code the object's own text is taken and the response gets trxUUID as that same string. Suppose instead the entry is a String array holding T-1001. Today it throws in the same way; afterwards the first element is picked and trxUUID becomes T-1001.

I want the conversion in one small private helper that takes the raw value and returns either the text or null. It first reduces an array or a collection to its first element, and then calls toString on what remains. For a String, toString gives back the same string, so the call that works today produces exactly the same attribute. That includes an empty string, which is not null and is still copied, just as it is now.

The simplest alternative would be an instanceof String test around the existing line. It would stop the exception, but it would silently drop a perfectly good transaction id, and nobody reading the response could tell that one had been supplied. Calling String.valueOf on the entry is no better for request parameters: an array would come out as a type name and a hash code, which looks like an id and matches nothing. Unwrapping first and converting second avoids both results.

I also considered doing the conversion in setParams, by putting a String back into the map or copying the map. The map belongs to the caller, though, and the base event may use it for purposes of its own, so rewriting an entry there would reach further than this problem needs. Converting at the point where the attribute is written leaves the params as they were given. It still has to be checked whether the base event reads trxUUID with a cast of its own; if it does, that is a separate place to correct.

The edge cases are mostly about there being nothing to write. An empty array, an empty collection, or one whose first element is null all end as null in the helper, and the attribute is then not set, the same outcome as a missing entry today. With several values the first wins, which is the usual reading of a repeated parameter. A type with no meaningful toString, a byte array for instance, would still yield useless text. I accept that, because guessing an encoding for it would be worse.

The name trxUUID is used twice to look the value up and once to write it, so I give it a constant and keep the three from drifting apart. The comments need care too. The remark about the failing cast becomes false and has to be replaced, the header should say that the id is written as text, and setParams deserves a description of the forms it accepts, since its signature says nothing about them.

A test should pin down the String case first, including the empty string, so that existing callers are protected. It should then cover a UUID object, a String array with one and with two values, and a list, checking the exact text each time. Finally it should check that an empty array, an empty list and a list starting with null leave trxUUID unset without an exception, and that oldTokenGroupId and tokenCount are present in every case.

@@ -3,7 +3,8 @@
  * returned for it. The constructor takes the session list, the first and last tokens, the token
  * count and the old and new group ids. Everything else is delegated to a shared BaseEvent.
  * toEventResponseData writes the tokens and groups into the response, then lets the base event add
- * its own data.
+ * its own data. A transaction id found in the params is written as text, whichever of the accepted
+ * forms it was supplied in.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -17,10 +18,17 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 import com.galtenex.am.dto.exception.BaseException;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TokenReassignGroupEvent implements IDomainEvent {
+
+	/**
+	 * Names the transaction id both as an entry of the params and as an attribute of the response.
+	 */
+	private static final String TRX_UUID_KEY = "trxUUID";
 
 	private Token firstToken, lastToken;
 	private String oldTokenGroupId, newTokenGroupId;
@@ -78,17 +86,45 @@
 		res.setAttribute("targetId", newTokenGroupId);
 		res.setAttribute("oldTokenGroupId", oldTokenGroupId); 
 		res.setAttribute("tokenCount", tokenCount); 
-		// Params may never have been set, so trxUUID is copied only when both the map and the
-		// entry exist; a non-String value there would fail the cast.
+		// Params may never have been set, and the entry may be missing or hold no value, so trxUUID
+		// is written only when there is text for it.
 		if(baseEvent.getParams()!=null){
-			if(baseEvent.getParams().get("trxUUID")!=null){
-				res.setAttribute("trxUUID", (String)baseEvent.getParams().get("trxUUID"));
+			String trxUUID = toTrxUUIDText(baseEvent.getParams().get(TRX_UUID_KEY));
+			if(trxUUID!=null){
+				res.setAttribute(TRX_UUID_KEY, trxUUID);
 			}
 		}
 		// Runs last, so the base event's data is added after the token attributes.
 		return baseEvent.toEventResponseData(res);
 	}
 
+	/**
+	 * Turns the transaction id entry of the params into the text written to the response. An array
+	 * or a collection, the usual shape of request parameters, stands for its first element.
+	 *
+	 * @param value the entry as the caller supplied it, may be null
+	 * @return the text of the id, or null when the entry holds no value
+	 */
+	private static String toTrxUUIDText(Object value) {
+		Object single = value;
+		if(value instanceof Object[]){
+			Object[] values = (Object[])value;
+			single = values.length>0 ? values[0] : null;
+		}else if(value instanceof Collection){
+			Iterator<?> values = ((Collection<?>)value).iterator();
+			single = values.hasNext() ? values.next() : null;
+		}
+		// A String comes back from toString as it is, so plain ids are passed on unchanged.
+		return single!=null ? single.toString() : null;
+	}
+
+	/**
+	 * Hands the params to the base event. The map itself is not altered here.
+	 *
+	 * @param params may hold the transaction id under "trxUUID", as a String, as an object whose
+	 *            toString gives the id (such as a java.util.UUID), or as an array or collection of
+	 *            these, of which the first is used
+	 */
 	public void setParams(@SuppressWarnings("rawtypes") Map params) {
 		baseEvent.setParams(params);
 	}
